The initializer keeps a queue of map-ready callbacks, but it offers no way to ask for the map. Callers have to reach into the public list themselves and then remember to call initialize. Adding to that list from inside a callback while it is being replayed fails with a concurrent modification error. Supplying the activity is also a bare field write that does not trigger creation. The initializer should accept map requests directly, run them at once or queue them in order, and begin creating the map as soon as the last input arrives. Re-entrant requests must not start a second map.

Today the class waits for two inputs, an activity in the public `activity` field and a listener delivered through `onMapAvailable`. The listener path calls `initialize`, so it can trigger creation. The activity path is a plain field assignment, and nothing runs when it is set. If the listener arrives first and the activity second, someone also has to remember to call `initialize`, or the map is never built. The comment on the entry condition in `initialize` promises that whichever input comes last triggers creation. That only holds for the listener.

The replay side has the same gap. `pendingCallbacks` is a raw public `ArrayList` that `initialize` drains through an `Iterator` once `this.map.onMapReady` has run. Nothing in the class puts entries into it, so every caller must add to the list itself. After the delegate exists, a caller must also know to go to the delegate instead, because entries added later are never replayed. This queue-or-forward decision is the whole job of a lazy initializer, yet each caller has to repeat it.

The iteration is also fragile. Suppose two callbacks A and B are queued and A, while it runs, adds D to `pendingCallbacks`. The iterator then throws `ConcurrentModificationException` on the next `next()`. B never runs, D is stranded, and `pending.clear()` is skipped. A map-ready callback that asks for the map again is not an unusual pattern, so the loop should survive it.

I plan to give the class a `getMapAsync(OnMapReadyCallback)` method. If the delegate is already set and no initialization is in progress, it forwards straight to `((MapFragmentDelegate) this.delegate).getMapAsync`. Otherwise it appends the callback to `pendingCallbacks` and calls `initialize`. That retry is deliberate. If an earlier attempt ended on a null delegate or a `ServiceNotAvailableException`, a new request is a sensible moment to try again. `initialize` already does nothing unless both inputs are present, so the retry is cheap when they are not. I also plan an `attachActivity(Activity)` method that stores the activity and calls `initialize`. Then the activity path honours the same last-arrival rule as the listener path. The field stays public and writable, so code that assigns it directly still compiles and behaves as before.

Calling `initialize` from the request path creates a re-entrancy hazard. `this.map.onMapReady` runs user code before `this.delegate` is known to be set. If that code calls the new `getMapAsync`, the delegate is still null. Without protection the nested `initialize` would pass its guard, run the renderer setup again and build a second `MapFragmentDelegate`. I will add a private `initializing` flag. It is set just before the `try`, checked in the entry condition and cleared in a `finally`, so it also resets on the early `return` for a null `mapDelegate` and on both caught exceptions. The `RuntimeRemoteException` rethrow passes through the same `finally`. A flag fits better than widening the `synchronized (ScreenHelpers.class)` block. That lock only serializes renderer setup across instances, while this hazard is a same-thread re-entry.

For the drain, I considered copying the list into a snapshot and clearing it before dispatching. That fixes the exception, but it has a flaw. A callback that requests the map during the drain would be forwarded straight to the delegate and could run ahead of callbacks still waiting in the snapshot. Instead, while `initializing` is true, `getMapAsync` always queues, and the drain removes from the head of `pendingCallbacks` until the list is empty. Entries appended mid-drain land at the tail and run after everything requested before them. The list is empty when the loop ends, which makes the separate `pending.clear()` and the `Iterator` import unnecessary. I read `this.delegate` once into a local `MapFragmentDelegate` before the loop, the same cast the current loop makes on every pass.

Take an example. Callbacks A and B are requested before anything else, then the listener arrives, then `attachActivity(act)` is called. Under the current code the caller must add A and B to the list by hand, and setting `activity` does nothing, so the map is never built unless someone calls `initialize`. Under the new code A and B wait in `pendingCallbacks`, `attachActivity` triggers `initialize`, the listener receives the delegate, and A then B run on it. If A requests D while running, the order is A, B, D, with no exception. A request that arrives after all of this, with `initializing` false and the delegate set, goes straight to the delegate and never touches the list.

I will type the field as `ArrayList<OnMapReadyCallback>`. Callers who rightly add `OnMapReadyCallback` instances still compile. Reading from it no longer needs a cast, and `pending.remove(0)` feeds `getMapAsync` directly. The name and the `public final` modifiers stay, because other code may touch the field. The existing behaviour when `mapDelegate` is null or services are unavailable also stays: callbacks remain queued and nothing is reported.

The comments need updating to match. The file header should say that requests can arrive through the initializer itself. The entry-condition comment should mention the in-progress guard, and the note on `activity` should point to the method that also triggers creation. The `pendingCallbacks` note about being drained and cleared after a successful initialize stays true.

A test should pin down several things. Requests made before both inputs exist run in request order once the last input arrives, whichever input that is. A request made from inside the listener's `onMapReady` neither builds a second delegate nor is lost. A request made from inside a replayed callback runs after the other queued ones, with no exception. After a null delegate, a later request retries creation. And once the map is ready, a request reaches the delegate immediately while `pendingCallbacks` stays empty.

@@ -2,7 +2,8 @@
  * Defers creating the map until both an activity and a map ready listener are present. It then
  * builds a MapFragmentDelegate, hands it to the listener and replays the getMapAsync callbacks
  * queued in pendingCallbacks. initialize can be called repeatedly and does work only while the
- * delegate is still unset.
+ * delegate is still unset and no initialization is already running. Map requests made through
+ * getMapAsync are forwarded to the delegate once it exists, and queued in order until then.
  */
 package maps.fragment;
 
@@ -26,22 +27,49 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LazyMapInitializer extends MapInitCallback {
    public final Fragment fragment;
    /**
-    * Set from outside; initialize does nothing until it is non-null.
+    * Set from outside, preferably through attachActivity; initialize does nothing until it is
+    * non-null.
     */
    public Activity activity;
    public MapReadyListener map;
    /**
     * Callbacks waiting for the delegate; drained and cleared after a successful initialize.
     */
-   public final ArrayList pendingCallbacks = new ArrayList();
+   public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+   /**
+    * True while initialize is building the delegate and replaying callbacks, so re-entrant
+    * calls neither start a second delegate nor jump ahead of queued callbacks.
+    */
+   private boolean initializing;
    
    public LazyMapInitializer(Fragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Stores the activity and tries to build the delegate, in case the listener is already present.
+    */
+   public final void attachActivity(Activity activity) {
+      this.activity = activity;
+      this.initialize();
+   }
+
+   /**
+    * Hands the callback to the delegate if it is ready, otherwise queues it until initialize
+    * succeeds. Queued callbacks run in the order they were requested.
+    */
+   public final void getMapAsync(OnMapReadyCallback callback) {
+      if (this.delegate != null && !this.initializing) {
+         ((MapFragmentDelegate) this.delegate).getMapAsync(callback);
+         return;
+      }
+
+      this.pendingCallbacks.add(callback);
+      this.initialize();
    }
 
    @Override
@@ -54,8 +82,11 @@
       Activity activity = this.activity;
       
       // Runs only when both inputs have arrived and no delegate exists yet, so whichever of
-      // activity or listener comes last triggers creation.
-      if(activity != null && this.map != null && this.delegate == null) {
+      // activity or listener comes last triggers creation. Calls made while a creation is
+      // already running return at once.
+      if(activity != null && this.map != null && this.delegate == null && !this.initializing) {
+         this.initializing = true;
+
          try {
             // Renderer setup is serialized on the ScreenHelpers class lock.
             synchronized (ScreenHelpers.class) {
@@ -73,18 +104,20 @@
             }
             
             this.map.onMapReady(new MapFragmentDelegate(this.fragment, mapDelegate));
-            ArrayList pending = this.pendingCallbacks;
-            Iterator iterator = pending.iterator();
+            ArrayList<OnMapReadyCallback> pending = this.pendingCallbacks;
+            MapFragmentDelegate ready = (MapFragmentDelegate) this.delegate;
 
-            while (iterator.hasNext()) {
-               ((MapFragmentDelegate) this.delegate).getMapAsync((OnMapReadyCallback)iterator.next());
+            // Callbacks requested while draining are appended to the same list and still run
+            // after the ones queued before them.
+            while (!pending.isEmpty()) {
+               ready.getMapAsync(pending.remove(0));
             }
-
-            pending.clear();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          } catch (ServiceNotAvailableException e) {
             // Services unavailable: the map stays uninitialized
+         } finally {
+            this.initializing = false;
          }
 
       }
